The profile header shows the retailer's full name and retailer ID, but only as plain text. A retailer who has to quote that ID to someone must read it off the screen and retype it, which is slow and easy to get wrong.

Make the retailer ID in the header tappable, and make it look tappable. Tapping it should offer a small menu to copy the bare ID to the clipboard, with confirmation, or to share the name and ID as text through any installed app. When no login or no ID is stored, offer nothing. The header wording must stay as it is.

The header is filled once in `updateUI`. If `LoginDataHelper.getLogin(mActivity)` returns a login, `txtProfileName` gets `FULL_NAME` and `txtRetailerId` gets the string "Retailer ID : " followed by `USER_CODE`. Nothing in that block makes either view respond to touch. The fragment does have an `onClick(view: View?)`, but its body is empty, so the obvious hook for header actions exists and does nothing.

The ID is the one value on this header that people need outside the app, because it is what a distributor or a support desk would probably ask for. Copying and sharing are both worth offering: the bare code suits a form field, while the name together with the labelled ID suits a message. I therefore want two actions behind a single tap on `txtRetailerId`.

I considered a tap to copy and a long press to share. That needs less code, but nothing on the screen would tell anyone that the long press exists. A `PopupMenu` anchored to the ID names both actions in words, and it is a platform class, so it needs no new layout or menu resource. I build its two items in code with `menu.add`. Their titles are literals, in the same way that the "Retailer ID : " label is already a literal here, which keeps the work inside the fragment.

A tappable text also has to look tappable. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, combined with the existing flags through `or`, so that any other flag survives. This is a visible change to the header, but the characters stay exactly the same. I only apply the underline when there is something to act on, because an underlined text that ignores taps would be worse than a plain one.

The value to copy should be the code itself, not the label with the code. Parsing it back out of the displayed string would tie copying to the wording, so I keep it in a `retailerCode` property filled from the same `login` that fills the header. The assignment is `login?.USER_CODE?.toString().orEmpty()`, and it runs whether or not a login exists. That matters because a fragment instance can outlive its view: if the view is built again after the login is gone, the property becomes empty instead of keeping the previous code.

Take a login whose `FULL_NAME` is "Demo Store" and whose `USER_CODE` is "RT1042". Today the header reads "Demo Store" and "Retailer ID : RT1042", and a tap on the ID triggers nothing in this fragment. With the new code the same two texts appear, the second one underlined, and a tap opens the menu. Choosing "Copy Retailer ID" puts "RT1042" on the clipboard. Choosing "Share profile" sends two lines, "Demo Store" and then "Retailer ID : RT1042".

Now take the case where `getLogin` returns null. Today both views keep the text from the layout, and that remains so. `retailerCode` is then "", the `isNotBlank` check fails, and neither the underline nor the click listener is set. This also guarantees that layout placeholder text is never shared as if it were a real profile. A login with a null `USER_CODE` still displays "Retailer ID : null" as it does now, but it offers no menu, since there is no code to hand out.

For sharing I read the two header views instead of storing the name as well. What goes out is then exactly what the retailer sees, and the label is not spelled a second time. If the name is blank, the blank entry is filtered out, so the shared text for "RT1042" is the single line "Retailer ID : RT1042" without an empty line above it. `Intent.createChooser` lets the user pick the target app each time, and the system chooser deals with the situation where no app accepts plain text.

Copying needs feedback, because a clipboard write is otherwise silent on older devices. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of the named version constant because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

The menu brings one lifecycle concern. It is a separate window anchored to a view of this fragment, so a rotation while it is open could leave that window behind when the view goes away. I keep the open menu in `retailerMenu`, then dismiss it and clear the reference in `onDestroyView`, before calling the superclass. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener just to keep the property accurate.

In `onClick` I compare the clicked view with `binding.txtRetailerId` by identity. That avoids relying on the exact spelling of the id in the layout, and it leaves room for other header views later. The signature stays as it is, and so does the way the fragment is created: `MyProfileActivity2024` constructs it with no arguments, so I add no constructor parameter and no required argument. The descriptive comment at the top should also mention the new header actions.

A UI test should pin down four things. With a stored code, the header texts match today's wording and a tap shows both menu items. Copying places only the code, without the label, on the clipboard. Sharing launches a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected one or two lines. With no login, `txtRetailerId` has no click listener and no underline. Recreating the activity while the menu is open is worth a manual check too, since a leaked window would probably only appear in the log.

@@ -3,15 +3,24 @@
  * above a two-tab pager whose pages come from MyPagerAdapter2024 through the child fragment
  * manager. updateUI runs from onViewCreated and fills the header first. It then adds the tabs and
  * wires swipes and tab taps so that each follows the other. mActivity, set in onAttach, must exist
- * before the login is read.
+ * before the login is read. When a retailer code is stored, tapping the retailer ID opens a menu
+ * that copies the code or shares the header as text; that menu is closed with the view.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +33,10 @@
 class MyProfileFragment2024 : Fragment(), View.OnClickListener {
     private var mActivity: FragmentActivity? = null
     private lateinit var binding: FragmentMyProfileBinding
+
+    // Code of the login shown in the header, empty when there is nothing to copy or share.
+    private var retailerCode = ""
+    private var retailerMenu: PopupMenu? = null
 
     var fragments: ArrayList<Fragment>? = null
 
@@ -54,12 +67,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to a view that is going away.
+        retailerMenu?.dismiss()
+        retailerMenu = null
+        super.onDestroyView()
+    }
+
     private fun updateUI() {
         val login = LoginDataHelper.getLogin(mActivity)
         // With no stored login, the header keeps whatever text the layout defines.
         if (login != null) {
             binding.txtProfileName.text = login.FULL_NAME
             binding.txtRetailerId.text = "Retailer ID : " + login.USER_CODE
+        }
+        retailerCode = login?.USER_CODE?.toString().orEmpty()
+        // The underline marks the ID as tappable, so it appears only when there is a code.
+        if (retailerCode.isNotBlank()) {
+            binding.txtRetailerId.paintFlags =
+                binding.txtRetailerId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtRetailerId.setOnClickListener(this)
         }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         fragments = ArrayList()
@@ -101,11 +128,55 @@
         })
     }
 
+    private fun showRetailerMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Copy Retailer ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "Share profile")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyRetailerCode()
+                MENU_SHARE -> shareProfile()
+            }
+            true
+        }
+        retailerMenu = popup
+        popup.show()
+    }
+
+    private fun copyRetailerCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Retailer ID", retailerCode))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Retailer ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareProfile() {
+        // Shares the header as displayed, leaving out a blank name.
+        val text = listOf(binding.txtProfileName.text, binding.txtRetailerId.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity as FragmentActivity
     }
 
     override fun onClick(view: View?) {
+        if (view === binding.txtRetailerId) {
+            showRetailerMenu(binding.txtRetailerId)
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
     }
 }
